The array property editor only ever takes int[] values. Its parser, its length helper and its text conversion already know about double[], float[], short[] and long[], and the helpers also know String[]. But setValue throws every non-int array away, so a double[] or String[] bean property handed to this editor shows no text and can never be edited. Setting such a value should work the same way it does for int[]. The editor should show the comma-separated text, take edited text of the same length back, and fire a change. Other objects and null stay ignored.

Today setValue starts with a single test, `!(obj instanceof int[])`, and returns early when it fails. Only an int[] ever reaches the part that saves oldVal, stores the value, records arrayLength and builds txtValue. Everything after that point depends on value. convertInput chooses how to parse the text purely from value's runtime type. So once setValue has refused an array, the editor still holds null, or whatever int[] it held before.

The rest of the class is built for more types than that. convertInput has branches for int[], double[], float[], short[] and long[]. convertToString and getLength handle all five and String[] as well. So the helpers already cover six array types while the entry point admits one. The double, float, short and long parsing branches are unreachable in practice, because value can never become one of those types. That mismatch is the gap.

Take a concrete case. Calling setValue(new double[] {0.5, 2}) on a fresh editor currently returns at once. value stays null and txtValue stays null, so getAsText gives null. If the user then types "1.5,3", setAsText stores that text. convertInput sees a null value and returns null, so the value is not applied and no change fires. A double[] property hooked to this editor is dead. The plot viewport bean info registers this editor for borderULHC and legendPos. If either of those is anything but int[], which still has to be checked, it is affected today.

After the change, the same setValue stores the array, sets arrayLength to 2 and builds "0.5,2.0" from Double.toString. Typing "1.5,3" then parses to {1.5, 3.0}. Its length of 2 matches arrayLength, so setValue runs again, oldVal becomes the first array, and firePropertyChange is called. This is exactly the path an int[] already takes.

I considered widening the instanceof test inline in setValue. I prefer a small public static predicate next to getLength and convertToString, in the same style as those helpers, and I will call it isSupported. Callers of the editor can then ask whether a value will be taken before they hand it over. setValue uses the same predicate, so the list of accepted types is written once rather than spread across a long condition.

String[] is the interesting addition. getLength and convertToString already treat it as a first-class type; convertToString even returns the array itself. convertInput has no branch for it, though. Making setValue accept String[] without a matching parse branch would leave the editor able to show text it can never take back. So convertInput gains a String[] branch that keeps each token exactly as StringTokenizer returns it. That branch has nothing to fail on and never returns null for a String[] value.

Keeping tokens verbatim is a deliberate choice. The Integer, Short and Long branches keep spaces too, which is why "1, 2" fails for an int[], so trimming only the strings would be inconsistent. It would also silently alter entries that really do begin with a space. With a String[] value of {"a", "b"}, typing "c, d" gives {"c", " d"}, two entries, so it is applied. I am leaving trimming for all types as a separate question.

String entries bring edge cases that numbers do not. StringTokenizer skips empty tokens, so {"a", "", "b"} is shown as "a,,b" but parses back to two entries. Two does not match the stored length of 3, so setAsText keeps the value and fires nothing. An entry that contains a comma splits into extra tokens and is rejected the same way. A null entry is appended through string concatenation, or through StringBuffer.append when it is last, and shows as "null". Applying that text yields the literal string "null", not a null element. I will state the first two limits in the convertInput comment so the behaviour is documented rather than surprising.

The empty arrays behave sensibly. An empty String[] gives empty text and arrayLength 0. setAsText("") then produces an empty String[] whose length is 0, so it is applied and fires a change. This matches what the numeric branches already do for "".

What must not move: setValue still ignores anything that is not one of the listed array types. That covers null, a plain String such as "not an array", an Integer, a boolean[], an Object[] and so on. In those cases the value, the text and oldVal all stay as they were. The existing test sets {1, 2, 3}, edits it through text, then calls setValue with a String and expects the text to remain "7,8,9". It keeps passing because a String is not a String[]. The int[] path through setValue is unchanged apart from the guard, so oldVal, arrayLength and the comma-joined text come out the same.

setAsText needs no change. Its comment says new text is applied only if it parses and has as many entries as the array last set. That is still true for every type. It now simply has more types for which parsing can succeed. The separator loop in setValue works on the strings from convertToString and is already type-neutral. Its comment about commas between elements and empty text for an empty array holds for all six types.

IndexedIntEditor extends this class. It probably relies on int[] behaviour, which is untouched. If it overrides setValue, it keeps its own guard. If it does not, it now also accepts the wider set, and that is consistent with what its parent's helpers already claimed.

Comments have to follow the code. The header comment says setValue "accepts only int[] values" and lists getLength and convertToString as the type-reading helpers. It will now name the six accepted types and the new predicate. The comment in setValue about "any other object" becomes "any object that is not a supported array". The convertInput comment gains a sentence on String[] tokens. The getLength comment stays accurate as written.

A test should set a double[] and check its text. It should then apply new text of the same length and compare the result with an exact epsilon. It should also check that a shorter text keeps the value. A second case should do the same for String[], including the pass-through of spaces. A third should check that a String[] holding an empty entry cannot be applied back at its own length. Finally, the predicate itself should be pinned: true for each of the six types, and false for null, a String and a boolean[].

@@ -1,10 +1,11 @@
 /*
- * Edits a primitive array bean property as comma-separated text. setValue accepts only int[]
- * values: it saves the previous value in oldVal, stores the array and its length, and builds the
- * text, so {1,2,3} becomes "1,2,3". setAsText parses the text back through convertInput, which
- * picks the element type from the current value. setValue must therefore run first, or the parse
- * yields null and nothing changes. The static getLength and convertToString helpers read the
- * supported array types so callers need not cast.
+ * Edits a primitive or String array bean property as comma-separated text. setValue accepts
+ * int[], double[], float[], short[], long[] and String[] values: it saves the previous value in
+ * oldVal, stores the array and its length, and builds the text, so {1,2,3} becomes "1,2,3".
+ * setAsText parses the text back through convertInput, which picks the element type from the
+ * current value. setValue must therefore run first, or the parse yields null and nothing changes.
+ * The static getLength, convertToString and isSupported helpers read the supported array types
+ * so callers need not cast.
  */
 package vis.beans.editors;
 
@@ -31,7 +32,9 @@
 	 * Splits on commas and parses each token as the element type of the current value. It returns
 	 * null on the first unparsable token, or when the value is null or of another type.
 	 * StringTokenizer skips empty tokens, so "1,,2" gives two elements and "" gives an empty
-	 * array. Integer, Short and Long parsing keep spaces, so "1, 2" fails for an int[].
+	 * array. Integer, Short and Long parsing keep spaces, so "1, 2" fails for an int[]. For a
+	 * String[] each token is taken as it stands, spaces included, and never fails to parse; an
+	 * entry that holds a comma or is empty therefore cannot come back with the same count.
 	 */
 	protected Object convertInput(String t) {
 		StringTokenizer st = new StringTokenizer(t, ",");
@@ -89,6 +92,12 @@
 					System.out.println("NumberFormat Exception");
 					return null;
 				}
+			}
+			return vector;
+		} else if (value instanceof String[]) {
+			String[] vector = new String[tokenLen];
+			for (int i = 0; i < tokenLen; i++) {
+				vector[i] = (String) st.nextElement();
 			}
 			return vector;
 		}
@@ -170,6 +179,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether setValue takes the given object: an int[], double[], float[], short[], long[]
+	 * or String[]. Null and any other type give false.
+	 */
+	public static boolean isSupported(Object field) {
+		return field instanceof int[] || field instanceof double[] || field instanceof float[]
+				|| field instanceof short[] || field instanceof long[] || field instanceof String[];
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -188,9 +206,9 @@
 	}
 
 	public void setValue(Object obj) {
-		// Any other object, including null, is ignored and leaves the value and the text
-		// unchanged.
-		if (!(obj instanceof int[])) {
+		// Any object that is not a supported array, including null, is ignored and leaves the
+		// value and the text unchanged.
+		if (!isSupported(obj)) {
 			return;
 		} else {
 			oldVal = value;
